The period row crashes or shows nonsense when a date is not exactly in the "yyyy-MM-dd" shape it expects. A date with fewer than three dash-separated parts throws and takes the whole list down. A month written without its leading zero, such as "2018-9-5", shows as "0-5". A missing date also breaks binding. Malformed dates should be shown as they arrive, and single-digit months should be read correctly. changeMonth should accept "1" as well as "01". A click that arrives while a row has no adapter position should be ignored, so it neither clears the highlight nor reports a stale item.

Today bindData splits the date text on "-" and immediately builds the label from changeMonth(date[1]) + "-" + date[2]. Nothing checks how many fields the split produced. Any date with fewer than three dash-separated parts, such as "2018/09/05" or a bare "09-05", throws an ArrayIndexOutOfBoundsException inside binding. That crashes the screen for every row, not just the bad one. A null date fails even earlier, on the split call itself.

The second weakness is in changeMonth. It is a switch over the exact strings "01" to "12", and anything else leaves newMonth at 0. So "2018-9-5" binds as "0-5", "2018-13-01" binds as "0-01", and a month with a stray space also becomes 0. The label then looks like a real date but is wrong, which is worse than showing the raw text. A null month reaching the switch would throw as well.

I want the row to degrade rather than fail. I will move the label formatting into a small private helper, formatDate, which bindData calls with teacherPeriodDate.getDate(). The helper handles each case. A null date gives an empty string. A date with fewer than three fields is returned as it stands. A date whose month cannot be read, or whose day field is empty after trimming, is also returned as it stands. Only a well-formed date gets the "month-day" form. Showing the original text keeps the information visible to the user and avoids inventing a month.

I considered catching the exception around the existing two lines, but that hides other faults and still leaves the "0-5" case untouched. Checking date.length and the changeMonth result explicitly is clearer and covers both. I also considered keeping the switch and adding cases for "1" through "9". That doubles an already long table and still misses trimmed input. Parsing the field as a number is simpler.

changeMonth becomes a numeric parse with guards. A null input returns 0. The input is trimmed. An empty result, or one longer than two characters, returns 0. Every remaining character must be an ASCII digit between '0' and '9', so "+9" or "-1" cannot slip through Integer.parseInt, and the parse can never throw. The parsed value counts only if it lies between 1 and 12; otherwise the method returns 0. Callers still get 0 for anything that is not a month, as today. The difference a caller would notice is that "1" to "9" and padded forms like " 9 " now map to their month instead of 0, and null returns 0 instead of throwing. The doc comment on changeMonth currently says "1" yields 0, so it must be rewritten to match.

Days are still kept as written, only trimmed, so "2018-09-05" still shows "9-05" exactly as before. The comment in bindData that describes this stays true in substance, but I will reword it to mention the fallback. The header comment at the top of the class says dates are read as dash-separated text; I will add a sentence there saying that unreadable dates are shown unchanged.

Example values under the current lines and the new lines:

- "2018-09-05" gives "9-05" before and after.
- "2018-9-5" gives "0-5" now and "9-5" afterwards.
- "2018/09/05" throws now and shows "2018/09/05" afterwards.
- "2018-13-01" gives "0-01" now and "2018-13-01" afterwards.
- A null date throws a NullPointerException now and shows an empty string afterwards.

The split happens on the trimmed text. A date such as " 2018-09-05 " therefore still splits into three fields, and the year field carries no padding. When the fallback applies, it returns the untrimmed original, so the user sees what the server sent.

The click handler has its own edge case. holder.getAdapterPosition() can return a negative value while the row is being removed or rebound. Today that value is stored straight into labelPosition. After notifyDataSetChanged no row matches, so the highlight disappears, and the listener is still told about whatever item this holder was last bound to. I will read the position into a local, return early if it is below zero, and only then assign labelPosition, notify, and call changeDate. I compare against zero rather than importing the RecyclerView constant, which keeps the imports as they are.

A valid click behaves exactly as before. labelPosition is set before notifyDataSetChanged, so the rebind compares against the new position, and then changeDate.changeData receives the bound TeacherPeriodDate. Clicking an already highlighted row still reports it again, as it does now. The activity that registers itself through setChangeDateListener sees no change in what it receives for real clicks.

The highlight branch in bindData is untouched. It still compares labelPosition with holder.getAdapterPosition() and resets colours in the else branch. The initial labelPosition of 0 still highlights the first row before any click.

A test should pin down the following:

- changeMonth returns 9 for "09", "9" and " 9 ", and 0 for "13", "00", "", "+9", "009", "Sep" and null.
- formatDate returns "9-05" for "2018-09-05", "9-5" for "2018-9-5", and the input unchanged for "2018/09/05", "2018-13-01" and "2018-09-". It returns an empty string for null.

The click guard is harder to unit test. It is worth an instrumented check that a negative adapter position leaves labelPosition alone and does not call the listener.

@@ -2,7 +2,8 @@
  * Renders a row of dated period items and keeps exactly one highlighted. A click stores the
  * clicked adapter position in labelPosition, redraws every row so bindData recolours them, then
  * reports the item through the ChangeDate listener set by setChangeDateListener. Dates are read as
- * dash-separated text with the month in the second field and the day in the third.
+ * dash-separated text with the month in the second field and the day in the third; a date that
+ * cannot be read that way is shown as it arrives instead of breaking the list.
  */
 package com.velvevel.xuebang.page.adapter;
 
@@ -35,11 +36,10 @@
     @Override
     protected void bindData(final ViewHolder holder, final TeacherPeriodDate teacherPeriodDate, int position) {
         holder.setText(R.id.textView_week,teacherPeriodDate.getWeek());
-        // Needs at least three dash-separated fields, or date[2] throws; the month loses its
-        // leading zero through changeMonth while the day is kept as written, so month "09" with
-        // day "05" shows as "9-05".
-        String[] date = teacherPeriodDate.getDate().split("-");
-        holder.setText(R.id.textView_date, changeMonth(date[1]) + "-" + date[2]);
+        // The month loses its leading zero through changeMonth while the day is kept as written,
+        // so month "09" with day "05" shows as "9-05"; dates that cannot be read as
+        // year-month-day are shown unchanged rather than throwing or printing a zero month.
+        holder.setText(R.id.textView_date, formatDate(teacherPeriodDate.getDate()));
         // The highlight is chosen by comparing positions on every bind, so recycled rows get their
         // colours reset in the else branch.
         if (labelPosition == holder.getAdapterPosition()){
@@ -57,7 +57,13 @@
                 // Set before notifyDataSetChanged so the rebind compares against the new position;
                 // setChangeDateListener must have been called before any click, since changeDate
                 // is used without a check.
-                labelPosition = holder.getAdapterPosition();
+                int clickedPosition = holder.getAdapterPosition();
+                // A click that lands while the row is being removed or rebound has no adapter
+                // position; ignore it rather than clearing the highlight and reporting a stale item.
+                if (clickedPosition < 0){
+                    return;
+                }
+                labelPosition = clickedPosition;
                 notifyDataSetChanged();
                 changeDate.changeData(teacherPeriodDate);
             }
@@ -68,52 +74,53 @@
         this.changeDate = changeDate;
     }
 
+    /**
+     * Turns a dash-separated date into "month-day" for the row. Text with fewer than three
+     * fields, an unreadable month or an empty day is returned as it stands, and a missing date
+     * becomes an empty string, so one bad entry cannot break the whole list.
+     */
+    private String formatDate(String rawDate){
+        if (rawDate == null){
+            return "";
+        }
+        String[] date = rawDate.trim().split("-");
+        if (date.length < 3){
+            return rawDate;
+        }
+        int month = changeMonth(date[1]);
+        String day = date[2].trim();
+        if (month == 0 || day.isEmpty()){
+            return rawDate;
+        }
+        return month + "-" + day;
+    }
+
     public interface ChangeDate{
         void changeData(TeacherPeriodDate teacherPeriodDate);
     }
     /**
-     * Maps only the two-digit strings "01" to "12" onto 1 to 12; any other input, such as "1" or
-     * "13", falls through the switch and yields 0.
+     * Maps a month field onto 1 to 12. Surrounding spaces are ignored and the leading zero is
+     * optional, so "09", "9" and " 9 " all give 9; anything that is not a whole number from 1 to
+     * 12, such as "13", "00", "", "Sep" or null, yields 0.
      */
     public int changeMonth(String month){
-        int newMonth = 0;
-        switch (month){
-            case "01":
-                newMonth = 1;
-                break;
-            case "02":
-                newMonth = 2;
-                break;
-            case "03":
-                newMonth = 3;
-                break;
-            case "04":
-                newMonth = 4;
-                break;
-            case "05":
-                newMonth = 5;
-                break;
-            case "06":
-                newMonth = 6;
-                break;
-            case "07":
-                newMonth = 7;
-                break;
-            case "08":
-                newMonth = 8;
-                break;
-            case "09":
-                newMonth = 9;
-                break;
-            case "10":
-                newMonth = 10;
-                break;
-            case "11":
-                newMonth = 11;
-                break;
-            case "12":
-                newMonth = 12;
-                break;
+        if (month == null){
+            return 0;
+        }
+        String trimmed = month.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 2){
+            return 0;
+        }
+        // Only plain ASCII digits are read, so signs such as "+9" do not slip through parseInt.
+        for (int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9'){
+                return 0;
+            }
+        }
+        int newMonth = Integer.parseInt(trimmed);
+        if (newMonth < 1 || newMonth > 12){
+            return 0;
         }
         return newMonth;
     }
